The network monitor query always fetches I/O control states 1 and 2 and then the abort config, all or nothing. A caller that needs only one of these waits for the others. A failed I/O query also keeps it from getting the abort config at all, even if it never wanted the I/O states. Let a caller say which of the three it wants, so that only those are read and can fail the query. Anything not asked for should arrive as null, and a selection that is empty or unknown should be rejected. Existing callers must keep getting all three as now.

Today the task has one fixed shape. The constructor takes a device, a channel and a callback, and doTask asks for I/O control state 1, then state 2, then the abort config through NetMonitorAbortCommand. Each I/O query returns from doTask with INetSDK.GetLastError() as soon as it fails, so the config read depends on two queries that have nothing to do with it except their place in the order.

That is reasonable for a caller that wants everything, but poor for one that wants a single piece. Each I/O query is given a wait argument of 5000, presumably milliseconds, so a caller after the config alone may sit through two waits for values it discards. Worse, a device that does not answer one of the I/O queries can never deliver its abort config through this task, because the early return comes first.

I considered simply carrying on after a failed I/O query and reporting the first error at the end. It would get the config through, but it changes what current callers see on failure, it still spends the waiting time, and a single result code could not say which of the three values is good. Letting the creator name the parts it wants solves both the waiting and the unwanted dependency, and stop at first failure stays a sensible rule among the parts that were requested.

For the selection I use int bits: PART_IO_1 is 1, PART_IO_2 is 2, PART_ABORT_INFO is 4, and PART_ALL combines them. Three boolean parameters would be easy to swap at the call site, and separate task classes would repeat the login handling for little gain. The three-argument constructor stays and passes PART_ALL to a new four-argument one. NetMonitorManager creates the task with three arguments and implements QueryCallback, so neither its constructor call nor its onQueried signature has to change.

The callback needs an honest way to say that a value was never asked for. Both states start as new Integer(0), and a skipped state left at 0 would look just like a state that was read as 0. So I create the holder objects only for requested parts and leave the other fields null, which onQueried then receives. The separate new Integer objects have to stay for the requested states, since the SDK call is handed the object itself to fill. I put the null rule on the callback method, where an implementer will look for it.

Take a caller that wants only the config on a device where the first I/O query fails. Under the present code doTask returns the last error at that point, queryMonitorAbort is never called, and the info object is still as constructed. With PART_ABORT_INFO, value 4, both I/O conditions are false before the SDK is touched, queryMonitorAbort runs, and its result is what doTask returns. If that is 0, the callback gets null for io1 and io2 and a filled info.

Now take PART_IO_2, value 2, on a device that answers. The present code has no way to express this and performs all three reads. The new code skips the first query, runs the second into ioState2, skips the config, and returns the result that was initialised to 0. The callback sees null, the state, and null. With PART_ALL, value 7, every condition reduces to the SDK call itself, so the order and the error returns are those of today.

A selection of 0 would report success with nothing read, and a stray bit such as 8 would be silently ignored. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException for them straight away. Existing callers cannot run into this, because the value passed on for them is PART_ALL. A requested part that was not reached because an earlier one failed is not null: it may still hold its initial value, as now, so an implementer must keep checking result before trusting the numbers.

A test should pin down that the three-argument constructor still performs all three reads in order, that each single part triggers only its own read and leaves the other two values null, that a failing I/O query still prevents later requested reads, and that 0 and 8 are rejected. The SDK calls are static, so it probably takes a stubbed INetSDK or a real device to check the reads, whereas the rejection only needs the constructor. The comments that speak of three fixed reads and of both I/O queries succeeding also have to be reworded, as they no longer hold for a partial selection.

@@ -1,7 +1,8 @@
 /*
- * Collects I/O control states 1 and 2 and the network monitor abort config for one channel. It
- * reports them, with the result code and login handle, to a QueryCallback. doTask runs the three
- * reads in order and stops at the first failure. Only the config read goes through
+ * Collects I/O control states 1 and 2 and the network monitor abort config for one channel, or
+ * only those of the three that the creator selects with the PART_ constants. It reports them,
+ * with the result code and login handle, to a QueryCallback. doTask runs the requested reads in
+ * order and stops at the first failure. Only the config read goes through
  * NetMonitorAbortCommand, which performs its own login.
  */
 package com.mm.netmonitor;
@@ -16,28 +17,55 @@
 
 @SuppressLint("UseValueOf")
 public class NetMonitorQueryTask extends AsyncLoginTask {
+    // Parts that can be requested; combine them with |.
+    public static final int PART_IO_1 = 1;
+    public static final int PART_IO_2 = 1 << 1;
+    public static final int PART_ABORT_INFO = 1 << 2;
+    public static final int PART_ALL = PART_IO_1 | PART_IO_2 | PART_ABORT_INFO;
+
     public interface QueryCallback {
+        // io1, io2 and info are null for parts that were not requested. If result is an error, a
+        // requested part may still hold its initial value.
         public void onQueried(int result, LoginHandle handle, Integer io1, Integer io2, CFG_NET_MONITOR_ABORT_INFO info);
     }
 
     private CFG_NET_MONITOR_ABORT_INFO abortInfo;
     private QueryCallback callback;
     private int channel;
+    private int parts;
     private LoginHandle handle;
 
     private Integer ioState1;
     private Integer ioState2;
 
     public NetMonitorQueryTask(DeviceInfo deviceInfo, int channel, QueryCallback callback) {
+        this(deviceInfo, channel, PART_ALL, callback);
+    }
+
+    public NetMonitorQueryTask(DeviceInfo deviceInfo, int channel, int parts, QueryCallback callback) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parts: " + parts);
+        }
         this.mLoginDevice = deviceInfo;
         this.channel = channel;
+        this.parts = parts;
         this.callback = callback;
-        abortInfo = new CFG_NET_MONITOR_ABORT_INFO();
+        if (isRequested(PART_ABORT_INFO)) {
+            abortInfo = new CFG_NET_MONITOR_ABORT_INFO();
+        }
         // new Integer gives each state its own object instead of the shared cached instance that
         // Integer.valueOf(0) returns. The SuppressLint annotation silences the lint warning about
         // this.
-        ioState1 = new Integer(0);
-        ioState2 = new Integer(0);
+        if (isRequested(PART_IO_1)) {
+            ioState1 = new Integer(0);
+        }
+        if (isRequested(PART_IO_2)) {
+            ioState2 = new Integer(0);
+        }
+    }
+
+    private boolean isRequested(int part) {
+        return (parts & part) != 0;
     }
 
     protected void notifyResult(Integer result) {
@@ -51,18 +79,20 @@
         int result = 0;
         this.handle = device;
 
-        if (!INetSDK.QueryIOControlState(device.handle, 1, null, ioState1, 5000)) {
+        if (isRequested(PART_IO_1) && !INetSDK.QueryIOControlState(device.handle, 1, null, ioState1, 5000)) {
             // The last error is returned unmasked, and neither the second query nor the config
             // read runs.
             return INetSDK.GetLastError();
         }
 
-        if (!INetSDK.QueryIOControlState(device.handle, 2, null, ioState2, 5000)) {
+        if (isRequested(PART_IO_2) && !INetSDK.QueryIOControlState(device.handle, 2, null, ioState2, 5000)) {
             return INetSDK.GetLastError();
         }
 
-        // Reached only after both I/O queries succeed; gives 0 or the command's error.
-        result = NetMonitorAbortCommand.getInstance().queryMonitorAbort(abortInfo, this.mLoginDevice, this.channel);
+        // Reached only after every requested I/O query succeeds; gives 0 or the command's error.
+        if (isRequested(PART_ABORT_INFO)) {
+            result = NetMonitorAbortCommand.getInstance().queryMonitorAbort(abortInfo, this.mLoginDevice, this.channel);
+        }
         return result;
     }
 
